Opening the discharge screen does more resource work than it needs on the main thread. Every new instance resolves all four category and gender labels while it is being constructed, before onCreate runs, even though at most one category label and one gender label are ever shown. Each tap on Cancel or Confirm also does a reverse resource lookup just to name the button in a debug log line. The screen should resolve only the labels it actually displays and log button taps without that lookup. What the user sees and the log text must not change.

Today the two public arrays, patientCategoryLabels and genderLabels, are built by field initializers. That runs four ResourceUtils.getString calls for adult, child, male and female on every construction of the activity. It happens on the main thread during launch, and again on every recreation such as a rotation. onCreate then reads at most one entry from each array, and sometimes none: a gender ordinal of 0 or a size ordinal outside 0 to 2 leaves the field untouched. So half of the lookups are always wasted, and all of them are wasted for an unmapped patient.

The click handler has a similar cost. onClick calls getResources().getResourceEntryName(id) on every tap, before it branches, and the only use of the name is the debug line. Only the two buttons register this activity as their listener. Their entry names are fixed by their ids, btn_cancel and btn_confirm, so the reverse lookup always produces one of those two strings.

For the labels, I keep both arrays as public final fields with the same names and the same index meaning, but they start empty with two slots each. Two small private accessors, patientCategoryLabel(int) and genderLabel(int), return the cached entry if it is there. Otherwise they resolve the matching string resource, store it, and return it. The switches in onCreate call the accessors instead of indexing the arrays directly. The mapping stays the same: ordinals 0 and 1 show the adult label, 2 shows the child label, gender ordinal 1 shows male, 2 shows female, and everything else is left as laid out.

I considered a static cache shared across instances. It would save even more on recreation, but it would keep the old language after a locale switch, because the strings would never be resolved again. I also considered dropping the arrays and calling TextView.setText with the resource id. That resolves through the activity's own resources rather than ResourceUtils, which might give a different result, and it would abandon public fields that other code may read. Per-instance lazy slots avoid both problems.

One visible difference is that an entry nobody needed now stays null. The arrays are also only populated from onCreate, not at construction. As far as I know, the discharge dialog handler reads only bedInfo and DEFAULT_VALUE from the activity, not these arrays, so this should be safe, though any other reader of the arrays still has to be checked. The field comment currently says the arrays are built at construction, which will no longer be true, so I rewrite it to describe the lazy filling.

Here is an example. For a patient with size ordinal 2 and gender ordinal 1, the current code makes four lookups at construction, shows the child and male labels, and leaves the arrays full. The new code makes two lookups inside onCreate and shows the same two labels. patientCategoryLabels ends up as null followed by the child label, and genderLabels as the male label followed by null. For a patient with size ordinal 0 and gender ordinal 0, the current code still makes four lookups. The new code makes one, for the adult label, and the gender field keeps its layout default exactly as before.

For clicks, the entry name is chosen by comparing the id against R.id.btn_cancel and R.id.btn_confirm and using the literal names. getResourceEntryName is kept as the fallback for any other view, so the log line stays byte for byte the same: "[user action] onClick: btn_cancel" or "[user action] onClick: btn_confirm". The id checks that follow are unchanged, so Cancel still finishes the activity. Confirm still builds the handlers with codes 0 and 1 and shows the prompt. The log still comes before the action.

A test should pin down several things. The category and gender text must be the same for every size ordinal from 0 to 2 and gender ordinal from 0 to 2 as with the eager arrays. Only the entries for the displayed labels should be filled after onCreate. A second call for the same index should return the cached string without another lookup. Both button taps should log the same entry names as before.

@@ -43,11 +43,11 @@
     public TextView patientCategoryText;
     public TextView genderText;
     /**
-     * Built when the instance is constructed, before onCreate; index 0 is adult or male, index 1
-     * is child or female.
+     * Filled on first use from onCreate; index 0 is adult or male, index 1 is child or female.
+     * An entry stays null until the patient shown needs that label.
      */
-    public final String[] patientCategoryLabels = {ResourceUtils.getString(R.string.adult), ResourceUtils.getString(R.string.child)};
-    public final String[] genderLabels = {ResourceUtils.getString(R.string.male), ResourceUtils.getString(R.string.female)};
+    public final String[] patientCategoryLabels = new String[2];
+    public final String[] genderLabels = new String[2];
     public BedInfo bedInfo;
 
     static {
@@ -102,10 +102,10 @@
         switch (patientSize.ordinal()) {
             case 0:
             case 1:
-                patientCategoryText.setText(patientCategoryLabels[0]);
+                patientCategoryText.setText(patientCategoryLabel(0));
                 break;
             case 2:
-                patientCategoryText.setText(patientCategoryLabels[1]);
+                patientCategoryText.setText(patientCategoryLabel(1));
                 break;
             default:
                 break;
@@ -116,21 +116,47 @@
         // including 0, leaves the field as laid out.
         switch (gender.ordinal()) {
             case 1:
-                genderText.setText(genderLabels[0]);
+                genderText.setText(genderLabel(0));
                 break;
             case 2:
-                genderText.setText(genderLabels[1]);
+                genderText.setText(genderLabel(1));
                 break;
             default:
                 break;
         }
     }
 
+    private String patientCategoryLabel(int index) {
+        String label = patientCategoryLabels[index];
+        if (label == null) {
+            label = ResourceUtils.getString(index == 0 ? R.string.adult : R.string.child);
+            patientCategoryLabels[index] = label;
+        }
+        return label;
+    }
+
+    private String genderLabel(int index) {
+        String label = genderLabels[index];
+        if (label == null) {
+            label = ResourceUtils.getString(index == 0 ? R.string.male : R.string.female);
+            genderLabels[index] = label;
+        }
+        return label;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The entry name is only used in the log line that follows.
-        String entryName = getResources().getResourceEntryName(id);
+        // The entry name is only used in the log line that follows. Both buttons have fixed entry
+        // names, so the reverse resource lookup is only needed for any other view.
+        String entryName;
+        if (id == R.id.btn_cancel) {
+            entryName = "btn_cancel";
+        } else if (id == R.id.btn_confirm) {
+            entryName = "btn_confirm";
+        } else {
+            entryName = getResources().getResourceEntryName(id);
+        }
         Logger2.debug(TAG,"[user action] onClick: " + entryName);
 
         if (id == R.id.btn_cancel) {
